The node entity keeps the SSH, SNMP and HTTP port columns exactly as the CSV text was read. Nothing tells a caller whether a value such as "22", "70000" or "abc" is a usable port. Every piece of code that connects to a node has to parse and range-check these strings itself, or it fails late with a parse error. The entity should give each port as a number, with no value when the text is blank, malformed or out of range. It should also list which port columns hold unusable values, so bad rows can be reported in one place.

Today the class is a plain holder for one CSV row. Nineteen String fields are bound by position, only nodeId is required, and the comment above sshPort says plainly that the port values stay raw text and that nothing here checks whether they are numeric or inside the port range. Three of the columns, sshPort, snmpPort and httpPort, are clearly meant to be numbers. They are kept as text so the CSV read never fails on them.

Keeping them as text at bind time is the right call and I want to keep it. If I turned the fields into int or Integer, OpenCSV would reject a whole row the moment one port cell held something odd, and the setters and getters that Lombok generates for those fields would change type. Many services and controllers build these objects with the no-argument constructor and fill them through those setters, or copy them with the copy constructor. A type change would ripple through all of them and break what they pass in today. So the stored fields, their annotations and the @Data accessors stay exactly as they are.

What is missing is one agreed reading of those strings. I want one method per port that returns an Integer, or null when the text is blank, cannot be parsed as a whole number, or lies outside 1 to 65535. Next to those I want a method that lists a human-readable message for each port column whose text is present but unusable. A small boolean convenience built on that list lets a caller skip a bad node without looking at the messages. The rule lives in one private static helper, so the three accessors and the check cannot drift apart.

Naming matters here more than usual. The entity is very likely serialized by the REST controllers and read by templates through bean properties. If I named the new methods getSshPortNumber or isPortsValid, Jackson would start emitting extra properties in the JSON and the output callers see would change. I therefore name them sshPortNumber, snmpPortNumber, httpPortNumber, validatePorts and hasValidPorts. None of these follow the getter or boolean-getter pattern, and the helpers are private static methods, which bean introspection ignores. For the same reason the bounds become public static final constants, MIN_PORT and MAX_PORT. Lombok's @Data generates no accessors for static fields and leaves them out of equals and hashCode, so the generated methods are unaffected.

Blank handling follows the nodeId comment: every column after the first may be empty. A blank or null port therefore reads as null and produces no message from validatePorts. An empty node row is not flagged as broken just because it has no SNMP port. Only text that is present but wrong is reported. I trim before parsing, so a cell written as " 22 " counts as 22. That is a generous reading of hand-edited CSV files, and the stored field itself is not touched.

Integer.parseInt has some quirks that I accept deliberately. A leading plus sign, as in "+22", parses to 22, which is inside the range and accepted. A leading minus, as in "-1", parses to -1, which fails the lower bound and gives null. Values such as "22.0", "0x16" or "8O80" with a letter O throw NumberFormatException. I catch that and turn it into null, so no exception escapes the new methods. A value too large for int, such as "99999999999", also throws NumberFormatException and lands in the same null path. "0" and "65536" are rejected by the bounds check because the comparisons are port < MIN_PORT and port > MAX_PORT, and "1" and "65535" are accepted.

The messages name the field as it is spelled in the class, give the range, and echo the raw value. For example: "httpPort is not a port number between 1 and 65535: 70000". Echoing the raw text is what makes the message useful when the row came from a file someone edited by hand. The list is built fresh on every call and keeps the fixed order sshPort, snmpPort, httpPort, so the output is predictable for logs and screens.

Two examples make the difference clear. Take a row with sshPort "22", snmpPort "" and httpPort "70000". Under the present code a caller gets three strings back and has to discover by itself that the last one is out of range. It would probably only find out when a socket call fails or Integer.parseInt throws somewhere downstream. Under the new code, sshPortNumber() gives 22, snmpPortNumber() gives null and httpPortNumber() gives null. validatePorts() returns a single message about httpPort, and hasValidPorts() is false. Now take a second row with sshPort "abc" and the other two blank. Today nothing distinguishes it from a good row. Afterwards validatePorts() reports "sshPort is not a port number between 1 and 65535: abc" and all three number accessors return null.

I considered putting the checks into the setters or into a post-bind hook so that bad rows fail at read time. I rejected that because it would change what callers get today. Setters that throw or silently normalize would alter existing behaviour and the CSV read results. Read-only interpretation on demand adds capability without taking any away. httpPortType is also left alone, because nothing in these lines says what values it may take, and guessing would be worse than leaving it as text.

Some comments have to follow the change. The comment on sshPort currently states that nothing in the class checks the ports, which would become false. It will now say that the values stay raw text when bound, so a bad value does not fail the read, and it will name the methods that interpret and check them. The class header gets one more sentence saying that the port columns can be read as numbers and checked against the valid range. The copy constructor and toString need no change, since no new instance field is introduced. The only new imports are java.util.ArrayList and java.util.List for the message list.

A test should pin down the boundaries and the blank rule. "1" and "65535" must come back as numbers, while "0", "65536", "-1", "abc", "22.0" and "99999999999" must come back as null. Null, "" and "   " must give null and no message. " 22 " must give 22, and "+22" must give 22. validatePorts on an all-blank entity must be empty with hasValidPorts true, and a row with one bad column must produce exactly one message naming that column and echoing its raw text. A further check should confirm that serializing the entity to JSON yields the same property set as before. That guards the naming choice against a later rename to getter style.

Nothing that callers do today changes. The no-argument constructor, the copy constructor, the generated accessors, equals, hashCode and toString all behave as before. The new methods are purely additive, and callers can adopt them one place at a time.

@@ -2,7 +2,8 @@
  * Holds one row of node data read from CSV, with nineteen text columns bound by position 0 to 18,
  * plus a copy constructor and a hand-written toString. Because the copy constructor is declared,
  * Java supplies no default constructor, so @NoArgsConstructor adds the empty one that bean-style
- * CSV binding needs to create the object before filling its fields.
+ * CSV binding needs to create the object before filling its fields. The three port columns can
+ * also be read as numbers and checked against the valid port range.
  */
 package jp.co.ixdadex.oss.ups.va.entity;
 
@@ -10,9 +11,17 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NoArgsConstructor
 @Data
 public class NodeInfoEntity {
+
+  /** Lowest port number accepted for sshPort, snmpPort and httpPort. */
+  public static final int MIN_PORT = 1;
+  /** Highest port number accepted for sshPort, snmpPort and httpPort. */
+  public static final int MAX_PORT = 65535;
 
   /**
    * Only this column is marked required, so OpenCSV reports an error for a row whose first column
@@ -41,8 +50,8 @@
   @CsvBindByPosition(position = 10, required = false)
   private String community;
   /**
-   * Port values stay as raw text; nothing in this class checks that they are numeric or within the
-   * port range.
+   * Port values stay as raw text when bound, so a bad value does not fail the CSV read;
+   * sshPortNumber, snmpPortNumber, httpPortNumber and validatePorts interpret and check them.
    */
   @CsvBindByPosition(position = 11, required = false)
   private String sshPort;
@@ -89,6 +98,48 @@
     
   }
   
+  /**
+   * Returns sshPort as a number, or null when the column is blank, not a whole number or outside
+   * MIN_PORT to MAX_PORT.
+   */
+  public Integer sshPortNumber() {
+    return toPortNumber(sshPort);
+  }
+
+  /**
+   * Returns snmpPort as a number, or null when the column is blank, not a whole number or outside
+   * MIN_PORT to MAX_PORT.
+   */
+  public Integer snmpPortNumber() {
+    return toPortNumber(snmpPort);
+  }
+
+  /**
+   * Returns httpPort as a number, or null when the column is blank, not a whole number or outside
+   * MIN_PORT to MAX_PORT.
+   */
+  public Integer httpPortNumber() {
+    return toPortNumber(httpPort);
+  }
+
+  /**
+   * Lists one message per port column whose text is present but is not a usable port. Blank
+   * columns are not reported, since every column after nodeId may be empty. The list is empty
+   * when all port columns are blank or valid.
+   */
+  public List<String> validatePorts() {
+    List<String> errors = new ArrayList<>();
+    checkPort("sshPort", sshPort, errors);
+    checkPort("snmpPort", snmpPort, errors);
+    checkPort("httpPort", httpPort, errors);
+    return errors;
+  }
+
+  /** Returns true when validatePorts reports nothing. */
+  public boolean hasValidPorts() {
+    return validatePorts().isEmpty();
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
@@ -114,4 +165,34 @@
         .append("]");
     return builder.toString();
   }
+
+  private static void checkPort(String name, String value, List<String> errors) {
+    if (isBlank(value)) {
+      return;
+    }
+    if (toPortNumber(value) == null) {
+      errors.add(name + " is not a port number between " + MIN_PORT + " and " + MAX_PORT + ": "
+          + value);
+    }
+  }
+
+  private static Integer toPortNumber(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return null;
+    }
+    return port;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
